The only way to read a value from the 1.3.6.1.5.5.7.1.12 extension of an encoded certificate is the helper that reads the notBefore part. The notAfter part of the same window cannot be read that way. Callers who need it must copy the whole chain of decoding, unwrapping the extension and parsing. The same applies to anyone who already holds an X509Certificate and only wants the window. Please make the notAfter value readable from a certificate the same way as the notBefore value. Please also make the window obtainable from a parsed certificate. Existing results must not change.

Today `getQualifier` does everything in one body. It decodes the Base64 string with `parseCertificate` and fetches the raw extension bytes for `OID_ACCESS_ONE`. It returns null if those are missing or empty. Otherwise it unwraps the OCTET STRING with `X509ExtensionUtil.fromExtensionValue`, casts the result to a sequence and hands it to `parse`. Only after that does it look at the part it cares about. It calls `getNotBefore` and, for a `PolicyInfo` of type 0, takes the first value of the first name. The notAfter part goes through `parse` and is stored on the window, but nothing in this path ever reads it.

So a caller who wants the notAfter value has no route except rebuilding the whole chain. That means calling `parseCertificate`, repeating the `getExtensionValue` and `fromExtensionValue` dance, casting, parsing, and then repeating the type-0 rule. That rule is the part most likely to drift if it is copied around, because it decides both which types yield a value and which element is taken. The extension can only be read from a certificate given as a Base64 string, never from an `X509Certificate` the caller already has. That is the same gap seen from the other side.

The fix I want separates the three concerns already mixed inside `getQualifier`. The first is turning a certificate into a window. The second is choosing a part. The third is turning a `PolicyInfo` into a string. The first becomes a public static `fromCertificate(X509Certificate)`. It holds the exact extension lookup now in `getQualifier`, including the null-or-empty check and the existing comment about the OCTET STRING wrapping. It returns null when the extension is absent. The third becomes a private static helper that takes a `PolicyInfo`. It returns null for a null argument or any type other than 0, and otherwise returns `getQualifiers().getNames()[0].getValues()[0]`. The middle concern is just a call to `getNotBefore` or `getNotAfter`.

With those pieces, `getQualifier` shrinks to parsing the certificate, getting the window, and returning null if there is none. Otherwise it returns the helper's result for `getNotBefore()`. A new `getNotAfterQualifier` does the same with `getNotAfter()`. I make it an instance method with the same throws clause as `getQualifier`. The two then look and behave as a pair, and a caller who uses one can switch to the other by name alone. Both read nothing from `this`, exactly as the existing method does.

I considered another approach: a single method taking a flag or a tag number that chooses the part. The file does not favour that style anywhere. The parts already have one named getter each, `getNotBefore` and `getNotAfter`, and a separate named method for each side follows that pattern. A flag would also invite values that mean nothing for this lookup, such as the policies or restrictions parts, which are arrays and have no single-string reading. Two named methods avoid defining what those would return.

I also considered leaving the extension code inside `getQualifier` and only copying it into the new method. That would duplicate the unwrapping and the type-0 rule, and that duplication is the awkwardness the task is about. Pulling it out also gives holders of an `X509Certificate` the direct route they lack. `parseCertificate` already returns that type, so the public static `fromCertificate` fits naturally beside it.

The existing behaviour of `getQualifier` must stay identical. The extension lookup is moved word for word, so a missing or zero-length extension still yields null. An extension value that is not a sequence still throws `ClassCastException` from the same cast. `parse` still raises the same exceptions for bad tags or entries. A null notBefore still yields null, now through the helper's null check rather than the inline one. A type other than 0 still yields null. An empty names or values array still throws `ArrayIndexOutOfBoundsException`, because the helper indexes `[0]` twice just as before. The only call that does not survive is the `else` branch calling `pi.getType()` and discarding the result. It has no effect on the returned value, and the helper simply returns null in that case.

Exceptions move with the code. `fromCertificate` declares `IOException` because `fromExtensionValue` can throw it and `parse` of a sequence does not add any. `getQualifier` and `getNotAfterQualifier` keep `CertificateException` from `parseCertificate` and `IOException` from `fromCertificate`, so the declared signature of `getQualifier` is unchanged.

Take a certificate whose extension holds a window with only a notAfter part, a type-0 `PolicyInfo` whose first name's first value is "X". Today `getQualifier` returns null because `getNotBefore` is null, and "X" is reachable only by hand. With the change, `getQualifier` still returns null and `getNotAfterQualifier` returns "X". Take a certificate with no 1.3.6.1.5.5.7.1.12 extension at all. Today `getQualifier` returns null. Afterwards `fromCertificate` returns null, and both qualifier methods return null without calling `parse`.

Take a window where both parts are present and both are type 0, with notBefore's first value "A" and notAfter's first value "B". `getQualifier` keeps returning "A", and `getNotAfterQualifier` returns "B". If notAfter has a type other than 0, `getNotAfterQualifier` returns null while `getQualifier` still returns "A". The type-0 rule now applies identically to both sides because they share one helper.

The comments need attention too. The file's header comment says `getQualifier` chains `parseCertificate`, the extension under `OID_ACCESS_ONE`, `parse` and `getNotBefore`. After the change it chains through `fromCertificate`, and there is a second method using `getNotAfter`, so that sentence has to be rewritten. The comment about only type 0 yielding a value and about `ArrayIndexOutOfBoundsException` moves onto the helper, where the rule now lives. The OCTET STRING comment moves into `fromCertificate`. The javadoc of `getQualifier` stays accurate, and I add a pointer to its notAfter counterpart. The new method gets javadoc in the same form.

Placement matters only for readability. I put `getNotAfterQualifier` right after `getNotAfter`, mirroring how `getQualifier` sits after `getNotBefore`. `fromCertificate` goes just before `parseCertificate`, since the two are the certificate-facing entry points. The private helper goes at the end of the class. No new import is needed: `X509Certificate`, `X509ExtensionUtil` and `ASN1Sequence` are already imported.

A test should build a window with distinct type-0 notBefore and notAfter values and place its encoding in a certificate's 1.3.6.1.5.5.7.1.12 extension. It should then check that `getQualifier` and `getNotAfterQualifier` return the respective first values. It should check that a certificate without the extension gives null from `fromCertificate` and from both methods. It should check that a non-zero type on either side gives null for that side only. It should also pin that `fromCertificate` on such a certificate re-encodes, via `toASN1Primitive`, to the same bytes as the window that was embedded.

@@ -3,8 +3,9 @@
  * and [2] notAfter as single PolicyInfo values, and [3] a list of Restriction. The parts are kept
  * in encoded form, and the getters rebuild objects on each call, returning null for an absent
  * part. parse reads from a sequence or from DER bytes, and toASN1Primitive writes the parts back.
- * getQualifier chains parseCertificate, the certificate extension under OID_ACCESS_ONE, parse and
- * getNotBefore to extract one string.
+ * fromCertificate reads the window held in the certificate extension under OID_ACCESS_ONE.
+ * getQualifier and getNotAfterQualifier chain parseCertificate, fromCertificate and getNotBefore
+ * or getNotAfter respectively to extract one string.
  */
 package cn.seltezo.security.dn.extension;
 
@@ -171,37 +172,40 @@
      * @return the value, or null when the extension or the entry is missing
      * @throws java.security.cert.CertificateException if the certificate cannot be read
      * @throws java.io.IOException if the extension cannot be read
+     * @see #getNotAfterQualifier(String)
      */
     public String getQualifier(String certificate)
             throws CertificateException, IOException {
-        X509Certificate cert = parseCertificate(certificate);
-        String result = null;
-        // getExtensionValue returns the value still wrapped in an OCTET STRING, so
-        // fromExtensionValue unwraps it before parse. An absent extension returns null here.
-        byte[] data = cert.getExtensionValue(PolicyWindow.OID_ACCESS_ONE.getId());
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        PolicyWindow pw = PolicyWindow.parse((ASN1Sequence) X509ExtensionUtil.fromExtensionValue(data));
-        PolicyInfo pi = pw.getNotBefore();
-        if (pi == null) {
-            return null;
-        }
-        // Only a PolicyInfo of type 0 yields a value, and every other type returns null. The value
-        // is the first string of the first name, so an empty array at either step throws
-        // ArrayIndexOutOfBoundsException.
-        if (pi.getType() == 0) {
-            result = pi.getQualifiers().getNames()[0].getValues()[0];
-        } else {
-            pi.getType();
-        }
-        return result;
+        PolicyWindow pw = fromCertificate(parseCertificate(certificate));
+        if (pw == null) {
+            return null;
+        }
+        return qualifierOf(pw.getNotBefore());
     }
 
     public PolicyInfo getNotAfter() {
         if (this.notAfter != null)
             return PolicyInfo.getInstance(this.notAfter);
         return null;
+    }
+
+    /**
+     * Reads the first value of the first entry held in the notAfter part of the
+     * 1.3.6.1.5.5.7.1.12 extension of an encoded certificate, following the same rules as
+     * getQualifier does for the notBefore part.
+     * @param certificate the encoded certificate
+     * @return the value, or null when the extension or the entry is missing
+     * @throws java.security.cert.CertificateException if the certificate cannot be read
+     * @throws java.io.IOException if the extension cannot be read
+     * @see #getQualifier(String)
+     */
+    public String getNotAfterQualifier(String certificate)
+            throws CertificateException, IOException {
+        PolicyWindow pw = fromCertificate(parseCertificate(certificate));
+        if (pw == null) {
+            return null;
+        }
+        return qualifierOf(pw.getNotAfter());
     }
 
     public Restriction[] getRestrictions() {
@@ -233,6 +237,22 @@
     }
 
     /**
+     * Reads the window held in the 1.3.6.1.5.5.7.1.12 extension of a certificate.
+     * @param cert the certificate
+     * @return the window, or null when the certificate has no such extension
+     * @throws java.io.IOException if the extension cannot be read
+     */
+    public static PolicyWindow fromCertificate(X509Certificate cert) throws IOException {
+        // getExtensionValue returns the value still wrapped in an OCTET STRING, so
+        // fromExtensionValue unwraps it before parse. An absent extension returns null here.
+        byte[] data = cert.getExtensionValue(PolicyWindow.OID_ACCESS_ONE.getId());
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return PolicyWindow.parse((ASN1Sequence) X509ExtensionUtil.fromExtensionValue(data));
+    }
+
+    /**
      * The string is turned into bytes by Base64.decode and parsed as one X.509 certificate. Unreadable
      * bytes raise CertificateException.
      */
@@ -246,4 +266,20 @@
         X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
         return cert;
     }
+
+    /**
+     * Extracts the qualifier string from one part of a window, returning null for a missing part.
+     */
+    private static String qualifierOf(PolicyInfo pi) {
+        if (pi == null) {
+            return null;
+        }
+        // Only a PolicyInfo of type 0 yields a value, and every other type returns null. The value
+        // is the first string of the first name, so an empty array at either step throws
+        // ArrayIndexOutOfBoundsException.
+        if (pi.getType() == 0) {
+            return pi.getQualifiers().getNames()[0].getValues()[0];
+        }
+        return null;
+    }
 }
